When a page search is restricted by several selected pages or chapters, only the first one decides whether the page read-rights condition is applied. If that first element belongs to a publication without page restrictions, the condition is skipped even when another selected element belongs to a publication that does restrict pages, so pages the user may not read can show up. The rights decision should take every publication touched by the selection into account: the condition applies whenever any of them restricts pages or any selected element has no publication.

Today `createConditions` keeps a single `publication` variable. In the pages branch it takes the publication of `selectedPages.iterator().next()`. In the chapters branch it takes the publication of the first selected chapter. In the publication branch it takes the selected publication itself. At the end the page rights condition from `getUserRightsCondition()` is added only if `publication == null || userRightsExist(publication, "Page")`. The comment above the pages branch states the limitation openly: the other pages are not consulted for the rights check.

That is harmless while all selected elements come from one publication. It is wrong as soon as a selection spans several. Nothing in these lines prevents that. The selections are plain collections, and the chapter list can even be written back by the publication branch. Suppose page P1 lies in publication A, which has no page read restrictions, and page P2 lies in publication B, which has them. The pk condition lets both pages through. Because only A is checked, `userRightsExist(A, "Page")` is false and the rights condition is never added, so B's restrictions are silently ignored. If the same two pages were selected in the opposite order, B would be checked, the condition would be added and both would be filtered. The result depends on iteration order, which is clearly not intended.

What I want is for the decision to consider the set of publications reached by the selection. The condition is added when that set is empty, meaning no publication is known, which matches today's `publication == null` case in the no-selection branch. It is also added when any selected element reports no publication, which generalises today's behaviour for a first page without a publication. And it is added when `userRightsExist(p, "Page")` holds for at least one publication in the set. Only when every publication is known and none restricts pages is the condition left out.

I replace the single variable with a `LinkedHashSet<PublicationModel>`. A set collapses the usual case where all pages share one publication, so `userRightsExist` is still called once for a single-publication selection. The linked variant keeps selection order, so the checks run in the same order the user selected. A `LinkedHashSet` accepts `null`. That lets me record "this element has no publication" directly in the set instead of keeping a separate boolean next to it.

Filling the set gets two small protected helpers, one for pages and one for chapters. Each iterates the collection and adds `getPublication()` of every element. I keep them separate rather than reaching for a common accessor, because `PageModel` and `ChapterModel` share no interface I can rely on here. Two five-line loops are clearer than a reflective or generic trick. Making them protected, like `getAllSubchapters`, lets a subclass change how publications are derived. The decision itself also goes into a protected method, `isPageRightsConditionRequired`. It returns true for an empty set or a set containing `null`, otherwise it loops and returns true at the first publication with page restrictions. The final `if` then reads as a single call, and the decision can be tested on its own.

For chapters I consider only the selected chapters, not the subchapters that `getAllSubchapters` expands them into. Subchapters are probably always in the same publication as their parent. Also, the expansion already goes through a model refresh for every chapter, and I do not want to walk the tree a second time just to collect publications. If chapters could ever cross publications, that would have to be checked, but nothing here suggests it.

The publication branch barely changes: it adds `selectedPublication` to the set instead of assigning it. Its own `userRightsExist(selectedPublication, "Chapter")` decision, the call to `setSelectedChapters`, and the `publication` comparison stay exactly as they are. The no-selection branch adds nothing to the set, so the set stays empty. Together with the empty pk `IN` condition, the rights condition is then added as before when `getUserRightsCondition()` returns one.

Two examples. Pages P1 in A (no page restrictions) and P2 in B (page restrictions): today the check sees only A, the result is false, and no rights condition is added. With the change the set is {A, B}, `userRightsExist(B, "Page")` is true and the condition is added. Chapter C1 in A, alone: today and afterwards the set or variable holds only A, so `userRightsExist(A, "Page")` decides, and if it is false no condition is added, unchanged. A single page whose publication is null: today `publication == null` adds the condition; afterwards the set is {null}, `contains(null)` is true and the condition is added, also unchanged.

Edge cases: a selected page whose `getPublication()` returns null now forces the condition even if it is not first. That is the conservative direction, and it matches how a null first page is treated today. A null element inside the collection would throw, just as the current `iterator().next().getPublication()` would for the first element, so I do not introduce a new failure mode. Empty collections never reach the helpers, because the branches still guard on `isEmpty()`.

Callers see no signature change. `createConditions` keeps its parameters and returns the same kind of list, and `setSelectedPublication(null)` from the browser model still only influences which branch applies. The bean looked up as `pageSearchProvider` in the grid test needs no new configuration, because nothing here is a setting. The only observable difference is that the rights condition now appears in mixed-publication selections where it was missing before.

Comments have to follow the code. The header says the publication found along the way decides the rights condition, which becomes plural. The comment in the pages branch says the other pages are not consulted, which is no longer true. The comment above the final check names the single-publication rule. I rewrite all three so they describe the set-based decision. `ArrayList`, `Collection` and `Collections` are already imported; I add `LinkedHashSet` and `Set` in alphabetical position.

A test should pin down the mixed case in both orders. Two pages from different publications where only one restricts pages must produce the rights condition whichever page comes first. A selection entirely inside an unrestricted publication must produce no rights condition. A page without a publication must produce the condition even when it is not the first one. The same mixed-publication check is worth repeating for chapters. It is also worth asserting that a single-publication selection calls `userRightsExist` for "Page" once, so the set really deduplicates.

@@ -1,7 +1,7 @@
 /*
  * Restricts a page search by the most specific selection: pages first, then chapters with their
  * readable descendants, then the publication; with no selection it matches nothing. The
- * publication found along the way decides whether the page-level rights condition is added. In the
+ * publications of all selected elements decide whether the page-level rights condition is added. In the
  * publication branch the readable chapters are stored as the selected chapters, so on a later call
  * with no selected pages the chapter branch applies.
  */
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +37,8 @@
 		final List<GenericCondition> conditions = new ArrayList<GenericCondition>();
 		conditions.addAll(super.createConditions(query, genQuery));
 
-		PublicationModel publication = null;
+		// Publications reached by the selection; a null entry marks an element without publication.
+		final Set<PublicationModel> publications = new LinkedHashSet<PublicationModel>();
 
 		final Collection<PageModel> selectedPages = getSelectedPages();
 		final Collection<ChapterModel> selectedChapters = getSelectedChapters();
@@ -43,14 +46,13 @@
 
 		if (selectedPages != null && !selectedPages.isEmpty())
 		{
-			// The first selected page supplies the publication for the rights check at the end;
-			// the other pages are not consulted for it.
-			publication = selectedPages.iterator().next().getPublication();
+			// Every selected page supplies its publication for the rights check at the end.
+			publications.addAll(getPublicationsOfPages(selectedPages));
 			conditions.add(buildOracleCompatibleInCondition(new GenericSearchField("pk"), toPKList(selectedPages)));
 		}
 		else if (selectedChapters != null && !selectedChapters.isEmpty())
 		{
-			publication = selectedChapters.iterator().next().getPublication();
+			publications.addAll(getPublicationsOfChapters(selectedChapters));
 			// Matches pages whose chapter field is one of the selected chapters or a readable
 			// descendant of them.
 			conditions
@@ -59,7 +61,7 @@
 		}
 		else if (selectedPublication != null)
 		{
-			publication = selectedPublication;
+			publications.add(selectedPublication);
 			// When the publication has no chapter read restrictions, comparing the publication
 			// field is enough and no chapter PKs are needed.
 			if (userRightsExist(selectedPublication, "Chapter"))
@@ -83,9 +85,10 @@
 			conditions.add(buildOracleCompatibleInCondition(new GenericSearchField("pk"), Collections.<PK> emptyList()));
 		}
 
-		// The page rights condition is added when no publication is known or when page read
-		// restrictions exist in that publication; otherwise every page passes.
-		if (publication == null || userRightsExist(publication, "Page"))
+		// The page rights condition is added when no publication is known, when a selected element
+		// has no publication, or when page read restrictions exist in any of the publications;
+		// otherwise every page passes.
+		if (isPageRightsConditionRequired(publications))
 		{
 			final GenericCondition userRightsCond = getUserRightsCondition();
 			if (userRightsCond != null)
@@ -94,6 +97,54 @@
 			}
 		}
 		return conditions;
+	}
+
+	/**
+	 * Collects the publications of all given pages in selection order. A page without a publication
+	 * contributes <code>null</code>, which marks the publication as unknown.
+	 */
+	protected Set<PublicationModel> getPublicationsOfPages(final Collection<PageModel> pages)
+	{
+		final Set<PublicationModel> publications = new LinkedHashSet<PublicationModel>();
+		for (final PageModel page : pages)
+		{
+			publications.add(page.getPublication());
+		}
+		return publications;
+	}
+
+	/**
+	 * Collects the publications of all given chapters in selection order. A chapter without a
+	 * publication contributes <code>null</code>, which marks the publication as unknown.
+	 */
+	protected Set<PublicationModel> getPublicationsOfChapters(final Collection<ChapterModel> chapters)
+	{
+		final Set<PublicationModel> publications = new LinkedHashSet<PublicationModel>();
+		for (final ChapterModel chapter : chapters)
+		{
+			publications.add(chapter.getPublication());
+		}
+		return publications;
+	}
+
+	/**
+	 * Tells whether the page rights condition is needed: when no publication is known, when one of
+	 * the publications is unknown, or when page read restrictions exist in any of them.
+	 */
+	protected boolean isPageRightsConditionRequired(final Collection<PublicationModel> publications)
+	{
+		if (publications.isEmpty() || publications.contains(null))
+		{
+			return true;
+		}
+		for (final PublicationModel publication : publications)
+		{
+			if (userRightsExist(publication, "Page"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
